A loaded ServiceDetail cannot be put into a Bundle, an Intent extra or saved instance state. Only the ServiceSpecs inside it can, so a screen that wants to keep or hand over the whole detail must take it apart or fetch it again. Make ServiceDetail transportable through an Android Parcel in its own right, with its texts, amount, photo list and specs all arriving intact. A list that was missing must still be missing afterwards, and an empty one still empty. JSON parsing and existing use of ServiceDetail and ServiceSpecs must keep working as they do today.

The file comment states the situation plainly: ServiceSpecs is Parcelable, while ServiceDetail and its photo list have no Parcel support. The class declaration agrees, since ServiceDetail implements nothing. That leaves the model lopsided, because the smaller object nested in the list can travel through a Bundle and the object that owns the list cannot.

This matters because a detail is the unit a screen works with. HouseServiceDetail2Activity takes the ServiceDetail out of the response and also keeps an ArrayList of specs and a chosen spec. If the activity is recreated, the specs could be saved, but the name, content, synopsis, amount and photos around them have no direct way into saved state. The remaining choices are to save every value under its own key or to ask the server again, and both are clumsy for data already in memory.

The natural answer is to make ServiceDetail Parcelable in the same way ServiceSpecs already is: a CREATOR, describeContents, writeToParcel and a protected constructor that takes a Parcel. Serializable would be shorter to declare, but it would need ServiceSpecs to become Serializable as well, and the file would then carry two transport mechanisms for the same data. Following the existing pattern keeps one mechanism and reuses the code that already knows how to write a spec.

I considered making the whole response Parcelable and decided against it. It extends BaseResponse, so doing it properly means deciding how the inherited state is written, and that belongs to the base class. The status part of a reply is also probably of little use once the detail has been shown. The detail is the part worth carrying, and it stands on its own.

The two lists need the most care. For the photos, writeStringList paired with createStringArrayList is the right match. For the specs, writeTypedList paired with createTypedArrayList and ServiceSpecs.CREATOR delegates every element to the code that class already has. The alternative, writeList with readList, records a class name for each element and needs a class loader on the way back, which costs space and is easy to get wrong.

The create variants also settle the question of null. A spec list is null when the JSON has no such key, and that is a different state from an empty array. Both write methods record a null list as a length of -1, and both create methods turn that back into null. The reading methods that fill an existing list would force me to allocate one first, and the difference between missing and empty would be lost.

Take a detail with id "12", servicePayAmount 300, photos "a.jpg" and "b.jpg", and one spec. Today a call to putParcelable with that object does not compile, because ServiceDetail is not a Parcelable. With the new methods, the parcel receives the four leading strings, then 300, then the photo string, then a count of 2 with the two names, then a count of 1 with the spec. The constructor reads them in the same order and yields an equal set of values in a new object.

Now take a detail whose reply had neither list, with servicePhoto also absent. The photo string is written as null and read as null, since writeString and readString accept it. Each list goes in as -1 and comes out as null, so getPhotos and getSpecses return null after the trip exactly as before it. With an empty photo list the count is 0 and an empty list comes back. A null element inside the specs list is marked as such by writeTypedList and returns as null too.

Declaring a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit no-argument constructor. Gson would then have to fall back on allocating the object without any constructor, and any code that calls new ServiceDetail() would stop compiling. I therefore declare a public no-argument constructor explicitly, for the same reason ServiceSpecs should keep its own. Gson ignores static fields by default, so CREATOR does not enter the JSON mapping.

A Parcel carries no field names, so the order of writes and reads is the whole contract. Several neighbouring values here are strings, and swapping two of them would raise no error; the service name would simply turn up where the content belongs. I write the fields in the order in which they are declared and say in the comments that both sides must change together.

Existing comments need attention as well. The file header would become false, so it has to describe both Parcelable classes and note that the response wrapper adds no support itself. The comment on ServiceSpecs stays true but incomplete: its writing and reading code now also serves a parcelled detail, so a mismatch there has a wider effect. Its CREATOR likewise gains a second user, which is worth recording next to the warning about its name.

For callers the change is additive. The getters and setters keep their signatures and the JSON bindings of both lists are untouched. One visible property of a rebuilt object is that its lists are always ArrayList instances, whatever List was set before. That suits the detail screen and the specs dialog, which both hold their specs as ArrayList. Rebuilt specs are new objects, though, so a chosen spec saved separately is no longer the same instance as the one in the restored list, and code restoring a selection should compare ids.

There is one practical limit. Bundles cross process boundaries through a transaction buffer of limited size, and serviceContent may be long if the server sends rich text. Parcel support does not oblige anyone to save every detail, and a screen with very large content may still prefer to reload. I do not truncate or skip anything when writing, because a detail that silently came back without its content would be worse than one that was never saved.

A test should write a fully populated detail to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter, using distinct strings so that a swapped pair shows up. It should include two specs with different names, which proves that reading stays aligned from one element to the next. Further cases should pin down null lists, empty lists and a null photo string, and one should parse JSON into a ServiceDetail to confirm that Gson still fills it. These need a real or simulated Android runtime, as Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for one house service's detail. Gson maps "obj" to ServiceDetail, whose
- * "photoList" and "specsList" arrays become a string list and a list of ServiceSpecs. Only
- * ServiceSpecs is Parcelable: a spec can be written to an Android Parcel and rebuilt through
- * CREATOR. ServiceDetail and its photo list have no Parcel support.
+ * "photoList" and "specsList" arrays become a string list and a list of ServiceSpecs. Both
+ * ServiceDetail and ServiceSpecs are Parcelable: each can be written to an Android Parcel and
+ * rebuilt through its own CREATOR, and a detail carries its photos and specs along with it. The
+ * response wrapper adds no Parcel support of its own.
  */
 package com.melreza.xch.bean.homepage.houseservice2;
 
@@ -27,7 +28,12 @@
         this.serviceDetail = serviceDetail;
     }
 
-    public static class ServiceDetail {
+    /**
+     * Gson fills the detail from "obj". It can also travel through a Bundle or an Intent as a
+     * whole: writeToParcel and the Parcel constructor cover every field, so a field added here
+     * must be added to both of them.
+     */
+    public static class ServiceDetail implements Parcelable {
 
         private String id;
         private String serviceContent;
@@ -43,6 +49,21 @@
         private List<String> photos;
         @SerializedName("specsList")
         private List<ServiceSpecs> specses;
+        /**
+         * Android finds this field by name to rebuild a parcelled detail, so its name and
+         * modifiers must not change.
+         */
+        public static final Creator<ServiceDetail> CREATOR = new Creator<ServiceDetail>() {
+            @Override
+            public ServiceDetail createFromParcel(Parcel in) {
+                return new ServiceDetail(in);
+            }
+
+            @Override
+            public ServiceDetail[] newArray(int size) {
+                return new ServiceDetail[size];
+            }
+        };
 
         public String getServicePhoto() {
             return servicePhoto;
@@ -106,12 +127,60 @@
 
         public void setSpecses(List<ServiceSpecs> specses) {
             this.specses = specses;
+        }
+
+        /**
+         * Returns 0 because neither the detail nor its specs hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. A null list is recorded as null, not as an
+         * empty list, and each spec is written by its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.serviceContent);
+            dest.writeString(this.serviceName);
+            dest.writeString(this.serviceSysopsis);
+            dest.writeInt(this.servicePayAmount);
+            dest.writeString(this.servicePhoto);
+            dest.writeStringList(this.photos);
+            dest.writeTypedList(this.specses);
+        }
+
+        /**
+         * Declaring the Parcel constructor removes the implicit default one, so it is spelled
+         * out here for Gson and for code that builds a ServiceDetail directly.
+         */
+        public ServiceDetail() {
+        }
+
+        /**
+         * Reads values back in exactly the order writeToParcel wrote them. Most of them are
+         * strings, so a swapped pair would raise no error. The create methods return null for a
+         * list that was null when written, and an ArrayList otherwise.
+         */
+        protected ServiceDetail(Parcel in) {
+            this.id = in.readString();
+            this.serviceContent = in.readString();
+            this.serviceName = in.readString();
+            this.serviceSysopsis = in.readString();
+            this.servicePayAmount = in.readInt();
+            this.servicePhoto = in.readString();
+            this.photos = in.createStringArrayList();
+            this.specses = in.createTypedArrayList(ServiceSpecs.CREATOR);
         }
     }
     /**
      * Gson fills each spec from a "specsList" element by field name. Parcel support is separate:
      * it uses writeToParcel and the Parcel constructor, and those two must stay in step with each
-     * other.
+     * other. ServiceDetail relies on the same pair for the specs it carries, so a mismatch here
+     * would also garble a parcelled detail.
      */
     public static class ServiceSpecs implements Parcelable{
         private String specsName;
@@ -122,7 +191,7 @@
         /**
          * Android looks up a public static final field named CREATOR to rebuild parcelled objects,
          * so its name and modifiers must not change. newArray returns an array whose slots are all
-         * null.
+         * null. ServiceDetail also uses this field directly to rebuild its list of specs.
          */
         public static final Creator<ServiceSpecs> CREATOR = new Creator<ServiceSpecs>() {
             @Override
